Loading a chat's files and searching them each spell out the same delivery of a file list to the view: the threads used, hiding the loading indicator, showing the list, handling a failure. A change to one can easily miss the other. Please have that behaviour stated once for both. What users see must stay the same, including a new search cancelling the previous one.

loadChatFiles builds an Observable around queryMessages, subscribes it on Schedulers.io(), observes it on the Android main thread and attaches an anonymous DisposableObserver that hides the loading indicator and shows the list, or only hides the indicator on error. The search builds its own Observable around filterMessagesByExt and then goes through the same two schedulers into another anonymous DisposableObserver of the same type, whose onError also just hides the indicator. The only real difference is which method produces the list. If someone later wants a failure to show something, they have to remember two places, and nothing in the code ties them together.

The shared part starts right after the source is created, so I want one private method that takes an Observable of a message list, applies the schedulers, attaches the observer and returns the Disposable. Before folding the two together, the remaining callbacks of the search observer have to be checked against those of the load, since one observer is going to serve both. I pass an Observable rather than a keyword or a chat id because the method then needs to know nothing about where the list comes from, and each caller keeps its own create call with its lambda.

I considered letting the shared method register the subscription through addDisposable as well. That would save a line, but the search has to keep its own handle in searchDisposable so that the next search can dispose it. Today it stores the handle first and registers it afterwards. Returning the Disposable and leaving registration to the callers preserves that order exactly, and it makes plain who owns the subscription. The view.showLoading call also stays in loadChatFiles, ahead of the chain, so the indicator still appears before any work is subscribed.

Take a load for chat "c1" that yields two messages. Under the present lines onNext calls hideLoading and then showFiles with those two; under the new ones the same two calls happen in the same order on the same thread, only from the shared observer. If queryMessages throws instead, onError hides the indicator and showFiles is not called, before and after. For a search on "doc" followed by one on "docx", the first subscription is disposed before the second is created in both versions, because the dispose step sits ahead of the line that assigns searchDisposable and is untouched.

No public signature changes, and the observer still reads the view when a result arrives, not when the subscription is made, so a view swapped in between is treated as it is now. A test with the schedulers overridden should pin three things for both paths: a result hides the indicator and then shows the list, an error hides it and shows nothing, and a second search leaves the first one disposed.

@@ -57,25 +57,7 @@
      */
     public void loadChatFiles(String chatId) {
         view.showLoading("");
-        addDisposable(Observable.<List<MsgBean>>create(e -> queryMessages(chatId, e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<MsgBean>>() {
-                    @Override
-                    public void onNext(List<MsgBean> msgBeans) {
-                        view.hideLoading();
-                        view.showFiles(msgBeans);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-                }));
+        addDisposable(deliverFiles(Observable.<List<MsgBean>>create(e -> queryMessages(chatId, e))));
     }
 
 
@@ -135,7 +117,17 @@
             // results for a newer keyword.
             searchDisposable.dispose();
         }
-        searchDisposable = Observable.<List<MsgBean>>create(e -> filterMessagesByExt(keyWord, e))
+        searchDisposable = deliverFiles(Observable.<List<MsgBean>>create(e -> filterMessagesByExt(keyWord, e)));
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * Runs the source on an io thread and delivers its list to the view on the main thread. A
+     * result or an error hides the loading indicator. The caller registers the returned
+     * disposable.
+     */
+    private Disposable deliverFiles(Observable<List<MsgBean>> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MsgBean>>() {
@@ -154,7 +146,6 @@
                         view.hideLoading();
                     }
                 });
-        addDisposable(searchDisposable);
     }
 
 
